The widget's banner history never shrinks on its own. Every notification that does not match an existing slot is inserted at the front of the shared list. Nothing ever drops old slots unless a user dismisses them or the list is cleared. On a busy device the list, and the widget rows built from it, keep growing without bound.

I'd like a way to cap how many banner slots are kept, with the oldest ones dropped first. Lowering the cap should take effect at once. Without a cap set, behaviour should stay exactly as it is today.

Right now addNotification does one of two things. It scans history for a slot whose entry isDuplicate of the incoming one, bumps its mode, swaps in the new entry and moves it to index 0. Otherwise it creates a fresh BannerSlot and inserts it at index 0. Either way the list is newest-first, so the tail always holds the slot that has gone longest without news. The only thing that ever shrinks the list is outside code. The notification activity removes a single item, the widget provider clears everything, and the handler removes slots in its locky branch. So under steady traffic from distinct sources the list grows forever. The views factory reports getItems().size() as its count, so the widget has to build a row for every one of them.

Because the list is newest-first, a size limit is cheap to enforce: trim from the back. I want a static limit held next to the static history, since the list is shared process-wide and readers have no store instance. The obvious alternative is a constructor argument. That ties the limit to whichever store happens to be built, and every construction already resets the list, so a per-instance value would be confusing. A static getter and setter pair, getMaxItems and setMaxItems, matches how getItems is already exposed.

The default must keep today's behaviour, so the field starts at 0 and 0 means unbounded. A negative value makes no sense as a count. I would rather reject it with an IllegalArgumentException than silently treat it as unlimited, because a caller passing a negative number has a bug. The constructor replaces the list but should leave the limit alone. I'll mend its comment to say so, because a reader might otherwise assume construction resets everything static.

The trimming itself goes into a private static helper, trimToMaxItems. It returns immediately while the limit is 0 or below, and otherwise removes the last element until the size is no more than maxItems. It fetches the list through getItems rather than touching history directly. setMaxItems can run before any store has been built, when history is still null, and getItems creates the list lazily in that case. The lazily created empty list is harmless and matches what any other reader would trigger.

addNotification calls the helper right after the insert-or-move step and before the widgets are notified. That ordering matters. notifyAppWidgetViewDataChanged makes each widget's factory query the count and rows again, and by then the list must already be within the limit. The clock broadcast and the wake lock decision do not depend on the list at all, so they are unaffected.

For an example, take a limit of 3 and history [C, B, A] with A oldest, and a new unrelated entry D. Today the result is [D, C, B, A] and the widget shows four rows. With the limit it becomes [D, C, B]: A is dropped because it sits at the back. Now take the same [C, B, A] and an entry that is a duplicate of A. The duplicate path moves A to the front with its mode incremented, giving [A, C, B]. The size is still 3, so nothing is trimmed. That is the right outcome: the slot with fresh news is kept and nothing else is lost.

One consequence is that a slot dropped by trimming can no longer absorb duplicates. If A is trimmed and another A-like entry arrives later, the scan finds nothing and a new slot is created with whatever mode a new BannerSlot starts at. The old repeat count is lost. I think that is acceptable and is what "dropping the oldest" means. It is also exactly what happens today after a user dismisses a slot.

When setMaxItems lowers the limit below the current size, it trims immediately, so readers never see more than the new maximum. What it cannot do is notify the widgets. It is static and has no Context, and inventing a way to find one would go beyond this change. So the rows on screen may stay stale until the next addNotification or a provider update triggers a refresh. In practice I expect the limit to be set early, probably from a preference when the handler starts up, before many banners exist. The click path in the notification activity looks slots up by index. Trimming can shift indices, but inserting at the front already does that today, so no new hazard appears there.

The list is a plain ArrayList and is mutated from several places without synchronisation. Trimming adds removals in setMaxItems and at the same points where insertions already happen, so it neither improves nor worsens that situation. I'll leave concurrency alone. The class header comment gets a sentence about the limit so the documented behaviour stays accurate.

A test should pin down several things. The default limit of 0 leaves the list unbounded, so adding four distinct entries yields four slots. With a limit of 3, adding four distinct entries keeps the three newest in newest-first order. A duplicate of the oldest slot at full capacity moves it to the front without dropping anything. Lowering the limit from 5 to 2 on a five-slot list leaves the two newest. A negative limit throws. Calling setMaxItems before any store exists must not throw and leaves getItems non-null. Because the limit is static, such tests must reset it to 0 afterwards, just as the existing locky test already clears the items.

@@ -2,7 +2,8 @@
  * Keeps a process-wide, newest-first list of banner slots, which the widget's view factory reads
  * through getItems. Constructing a store resets that list. addNotification either bumps the count
  * on a matching slot and moves it to the front, or inserts a new slot at the front. It then
- * notifies every widget instance, broadcasts a clock update and may acquire a wake lock.
+ * notifies every widget instance, broadcasts a clock update and may acquire a wake lock. When a
+ * size limit is set through setMaxItems, the oldest slots beyond it are dropped from the back.
  */
 package com.tallatix.widget;
 
@@ -31,7 +32,13 @@
 	private static List<BannerSlot> history = null;
 
 	/**
-	 * Replaces the shared list, dropping every banner added before.
+	 * Largest number of slots kept in the shared list; 0 means no limit, which is the default.
+	 */
+	private static int maxItems = 0;
+
+	/**
+	 * Replaces the shared list, dropping every banner added before. The size limit set through
+	 * setMaxItems is kept.
 	 */
 	public NotificationStore(Context context) {
 		this.context = context;
@@ -47,6 +54,25 @@
 		}
 
 		return history;
+	}
+
+	/**
+	 * Returns the largest number of slots the shared list keeps, or 0 if it is unbounded.
+	 */
+	public static int getMaxItems() {
+		return maxItems;
+	}
+
+	/**
+	 * Sets the largest number of slots the shared list keeps; 0 removes the limit. Lowering the
+	 * limit drops the oldest slots at once, so readers never see more than the new maximum.
+	 */
+	public static void setMaxItems(int max) {
+		if (max < 0) {
+			throw new IllegalArgumentException("max must not be negative: " + max);
+		}
+		maxItems = max;
+		trimToMaxItems();
 	}
 
 	public final void addNotification(Entry entry) {
@@ -73,6 +99,9 @@
 			history.add(0, slot);
 		}
 		
+		// Drop the oldest slots if the list now exceeds the size limit
+		trimToMaxItems();
+		
 		// Notify the widgets' RemoteViewFactory
 		int[] widgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, WidgetProvider.class));
 		// Each widget instance is told separately so its list queries the factory again.
@@ -88,5 +117,19 @@
 			WakeLockHelper.acquireWakeLock(context);
 		}
 	}
+
+	/**
+	 * Removes slots from the back of the shared list, where the oldest ones sit, until it holds no
+	 * more than maxItems. Does nothing while the limit is 0.
+	 */
+	private static void trimToMaxItems() {
+		if (maxItems <= 0) {
+			return;
+		}
+		final List<BannerSlot> items = getItems();
+		while (items.size() > maxItems) {
+			items.remove(items.size() - 1);
+		}
+	}
 	
 }
